Extracting nested movable content breaks when two owned references sit under the same parent group, or when a later reference's parent is still open around the earlier one. In both cases the slot table is well formed, yet the extraction ends in "Unexpected slot table structure". Content that merely sits side by side should not lose its state this way. All owned references should be extractable from one table, however their parents are arranged relative to each other. References that extract correctly now must keep working, and a table that really is malformed must still report the same error.

extractNestedStates sorts the references by anchor index and visits them with a single SlotWriter that moves forward. Before each extraction it has to stand inside the reference's parent group, so it calls closeToGroupContaining and then openParent, and finally advances by anchorIndex - writer.currentGroup. Both navigation calls receive parent, and openParent calls closeToGroupContaining with the same value a second time.

The flaw is in how openParent treats a parent that is already open. The walk stops successfully only when writer.currentGroup equals i, the parent's index. Once a group has been entered, the current group lies after that group's index, so the equality can never hold for an open parent. The comment above openWriter hides this, because it says that each target lies at or after the current group. That is true of the anchored group but not of its parent, which is what openParent looks for.

Take two references under group 1. Suppose group 1 is open and ends at 6, the writer's current group is 2, and the next reference is anchored at group 2, which has one child, group 3. closeToGroupContaining(writer, 1) closes nothing, because 6 <= 1 is false. openParent then sees current group 2, which is not 1, and nextGroup 4. Since 1 < 4, it starts group 2, the very group to be extracted. It starts group 3 for the same reason, reaches a group end at 4, and falls out of the loop into composeImmediateRuntimeError.

The second arrangement goes wrong one step earlier. Suppose group 1 ends at 6, group 2 is open inside it and ends at 4, the current group is 3, and the next reference sits at group 4 directly under group 1. Group 2 has nothing more to offer and should be closed. The closing condition compares its end with the parent, though, and 4 <= 1 is false, so group 2 stays open. The walk then starts group 3, finds a group end, and reports the same error.

So there are two causes, and both need fixing. Closing has to be measured against the reference's own position, because a group that ends at or before anchorIndex cannot contain the reference, even if it ends after the parent's index. Opening has to ask whether the parent is already the innermost open group, instead of assuming that the parent still lies ahead of the writer.

The smallest fix would be an early return from openParent when writer.parent equals the requested parent. That repairs the first arrangement but not the second, where the innermost open group is group 2 and the wanted parent is group 1. Another option is to close every open group before each reference, but that cannot work with a writer that only moves forward, because the shared parent would already be behind it. I therefore pass anchorIndex to closeToGroupContaining and make openParent descend until writer.parent is the parent.

These two steps fit together. After closing against anchorIndex, any group still open ends after the reference. As the references are visited in anchor order, such a group also starts before the reference, so it is an ancestor of it. The innermost open group is then either the parent or an ancestor of the parent. In the first case openParent has nothing to do, and in the second the remaining path to the parent still lies ahead. This makes the second close inside openParent redundant, so I drop it and state the precondition in the function's comment.

With the new lines, the first example closes nothing, because 6 <= 2 is false. writer.parent is 1, which matches, so nothing is opened and the writer advances by 0. In the second example, 4 <= 4 is true, so group 2 is skipped to its end and ended. Group 1 stays open because 6 <= 4 is false, writer.parent is again 1, and the current group is 4, exactly where the reference is anchored.

The ordinary descent must give the same result as before. Consider a writer at group 0 with nothing open, where group 0 ends at 8, group 1 ends at 3, group 3 ends at 8, and the reference is at 5 under group 3. The present loop starts group 0, skips group 1 because 3 < 3 is false, and starts group 3. The new loop starts group 0, skips group 1 because its nextGroup of 3 is at or before 3, and starts group 3, after which writer.parent is 3. Both leave the writer at group 4, and it advances by 1.

I keep the structural check and its message. The new walk reports "Unexpected slot table structure" if it reaches a group end before the parent, or if the current group has already passed the parent while the parent is not open. composeImmediateRuntimeError probably throws, but I put a return after it so that the loop would also terminate if it did not. The startGroup that currently follows the error call has no purpose once the walk has failed, so it goes away.

One assumption matters here: writer.parent, the property, has to be the same kind of index that writer.parent(anchorIndex) returns. The closing loop already treats a negative value as meaning that no group is open, which fits that reading. If a reference were anchored at the root group, its parent would probably be negative too, and the new loop would then open nothing, whereas the present walk descends and fails. That seems the right outcome for a group with no parent.

The comments have to follow the behaviour. The note above openWriter should speak of where each reference is anchored, and say that its parent may already be open behind the current group. The sorting comment should give the reason for the order, since closing by anchorIndex relies on it. I also rename the i parameters, because one function now receives the reference's index and the other the parent's, and a shared one-letter name invites the same mix-up again. findAnchorIndex is used from elsewhere in the runtime, so it stays exactly as it is.

Tests should cover two references that are siblings under one parent, and a reference whose parent is still open around the deeper parent of the previous one. Each should yield one state per reference, and the table should remain usable afterwards. A third case with references under separate parents guards the path that works now. How extractMovableContentAtCurrent leaves the writer still has to be checked there: I expect it to stay inside the parent group, with later groups possibly shifted, which is harmless as long as each reference's index is read just before the writer moves to it.

@@ -14,6 +14,13 @@
 class MovableContentState(
     internal val slotTable: SlotTable
 ) {
+    /**
+     * Extract the state of every reference in [candidates] whose anchor is owned by [slotTable] and
+     * return the states keyed by reference.
+     *
+     * The references can have separate parent groups, share one, or have parents that contain each
+     * other.
+     */
     internal fun extractNestedStates(applier: Applier<*>, candidates: ClockHandStyle): TrajectoryKey {
         // Drop the references whose anchors this slot table does not own.
         var references = candidates
@@ -37,13 +44,15 @@
         // Return an empty map if there are no references
         if (references.isEmpty()) return MapConstants.emptyMap
 
-        // Sort the remaining references by anchor index.
+        // Sort the remaining references by anchor index, as the writer cannot go back to a
+        // reference it has already passed.
         val sortedReferences = references.sortedBy { findAnchorIndex(this, it as MovableContentStateReference) }
 
         // Extract the content of each reference in anchor order.
         val result = AmPmState()
-        // References are handled in anchor order, so each target lies at or after the writer's
-        // current group and the writer only moves forward.
+        // References are handled in anchor order, so each one is anchored at or after the writer's
+        // current group and the writer only moves forward. The parent of a reference can lie before
+        // the current group, in which case it is already open.
         val writer = slotTable.openWriter()
         try {
             val sortedContent = sortedReferences.content
@@ -55,10 +64,10 @@
                 // Move to the parent group of the group containing the anchor.
                 val parent = writer.parent(anchorIndex)
 
-                // Close open groups that do not contain the next reference and open all groups that do.
-                closeToGroupContaining(writer, parent)
-                // Groups left open for the previous reference are closed first, then the groups
-                // down to this one's parent are opened.
+                // Close the groups left open for the previous reference that end at or before this
+                // one. Groups that contain this reference stay open, which can include its parent.
+                closeToGroupContaining(writer, anchorIndex)
+                // Open the remaining groups down to the parent, if it is not open already.
                 openParent(writer, parent)
 
                 // Advance to the group we need to extract
@@ -93,43 +102,38 @@
         fun findAnchorIndex(state: MovableContentState, reference: MovableContentStateReference): Int? =
             state.slotTable.anchorIndex(reference.anchor)
 
-        private fun closeToGroupContaining(writer: SlotWriter, i: Int) {
-            // Ends open groups whose end is at or before i, stopping at the root. Passing
+        /**
+         * Close the open groups that cannot contain group [index] because they end at or before it.
+         */
+        private fun closeToGroupContaining(writer: SlotWriter, index: Int) {
+            // Ends open groups whose end is at or before index, stopping at the root. Passing
             // Int.MAX_VALUE therefore closes every open group.
-            while (writer.parent >= 0 && writer.currentGroupEnd <= i) {
+            while (writer.parent >= 0 && writer.currentGroupEnd <= index) {
                 writer.skipToGroupEnd()
                 writer.endGroup()
             }
         }
 
         /**
-         * Close the open groups that end at or before group [i], then open the groups down to
-         * and including group [i].
+         * Open the groups below the innermost open group down to and including group [parent].
+         *
+         * The innermost open group must be [parent] or one of its ancestors, which is what
+         * [closeToGroupContaining] leaves open when it is given a child of [parent]. Nothing is
+         * opened if [parent] is already the innermost open group.
          */
-        private fun openParent(writer: SlotWriter, i: Int) {
-            closeToGroupContaining(writer, i)
-            while (true) {
-                val currentGroup = writer.currentGroup
-                var next: Int
-                // Enter a group that contains i, or skip one that ends before it, until i itself
-                // is reached.
-                if (currentGroup != i && (if (writer.isGroupEnd) false else true)) {
-                    next = writer.nextGroup
-                    if (i < next) {
-                        writer.startGroup()
-                    } else {
-                        writer.skipGroup()
-                    }
-                } else {
-                    var currentGroup2 = writer.currentGroup
-                    if (currentGroup2 != i) break
-                    writer.startGroup()
+        private fun openParent(writer: SlotWriter, parent: Int) {
+            while (writer.parent != parent) {
+                // Skip the groups that end at or before parent.
+                while (!writer.isGroupEnd && writer.nextGroup <= parent) {
+                    writer.skipGroup()
+                }
+                // The current group now has to be parent or contain it.
+                if (writer.isGroupEnd || writer.currentGroup > parent) {
+                    composeImmediateRuntimeError("Unexpected slot table structure")
                     return
                 }
+                writer.startGroup()
             }
-            // Reached when the walk hits a group end without landing on group i.
-            composeImmediateRuntimeError("Unexpected slot table structure")
-            writer.startGroup()
         }
     }
 }
